The task-type list behind the title drop-down is requested only once, right after the first page of records arrives. If that request fails, the pop-up stays empty for the rest of the screen's life, nothing tells the user, and the list cannot be filtered. Opening the drop-down while the types are missing should fetch them again, and a failure should be reported.

Today `toObtainDataType` runs only from `toSetAdapter`, when the record adapter is first created. Its reply goes to `getAllMemberTask`. On success, `getAllMemberTask` appends a synthetic "全部" entry plus the server's types to `stypeInfos` and attaches `popAdapter` to `mPopListView`. Its `Error` method is empty. So after a failed type request nothing ever asks again. `stypeInfos` stays empty, tapping the title or arrow opens a blank pop-up, and the user gets no message. The records keep loading, but filtering by type is gone until the activity is restarted.

The natural place to retry is the tap that opens the pop-up. That is exactly when the user wants the types, and it needs no timer or background retry. In the `centerTitle`/`iv_image` branch of `onClick`, I request the types again when `stypeInfos` is empty. I also require `adapter` to be non-null. `popItemClick` calls `adapter.notifyDataSetChanged()`, and its comment relies on the type list being requested only after the record adapter exists. Requesting types earlier could let a user pick a type before that adapter exists. With the guard, the first request still comes from `toSetAdapter` as it does now, and the retry only covers a later failure. The pop-up still opens straight away. Once the reply arrives, `setAdapter` fills the open list.

Retrying from a tap means two replies could both land, for example if the user taps again before the first reply returns. `Succeed` only appends, so a second reply would duplicate every row. I clear `stypeInfos` once `data` has been read as an array, so each successful reply replaces the list instead of growing it. I clear it after `getJSONArray` rather than before, so a malformed reply does not wipe types that are already there. The retry only runs while the list is empty, so the selected row (`mLastIndex`, which is 0 at that point) still points at "全部" after the refill. In `getAllMemberTask.Error`, I show a short toast that says the types failed to load and that tapping the title tries again. That matches how the other callbacks report through `ViewUtils.showToast`. Error replies from the server already show a toast through `reminder`, and the retry covers that case as well, since the list stays empty.

Nothing else changes. The record requests, paging, and the first type request after the adapter is built behave as before. The comment in `popItemClick` about the adapter existing stays true because of the `adapter != null` guard.

Example: the first type request errors. Today `stypeInfos` has 0 entries and every later tap shows an empty pop-up, with no message. With the change, the error shows the toast, and the next tap sends the request again. A reply with 3 server types then gives 4 rows. If two replies with 3 types arrive, today's append logic would give 8 rows; with the clear, it gives 4. A test should cover three things: a failed type load followed by a tap issues a new request; no retry happens while `adapter` is null or the list is non-empty; and a repeated successful reply leaves one copy of each row.

@@ -119,6 +119,11 @@
                         }
                     });
                 }
+
+                // If the type list failed to load earlier, opening the pop-up asks for it again.
+                // The retry waits for the record adapter, which popItemClick relies on.
+                if (stypeInfos.isEmpty() && adapter != null)
+                    toObtainDataType();
 
                 if (!isPopupOpen) {
                     isPopupOpen = true;
@@ -463,6 +468,9 @@
             Log.e("getAllMemberTask", "" + message);
             try {
                 JSONArray array = message.getJSONArray("data");
+                // A repeated reply (for example after a retry) replaces the list instead of
+                // appending a second copy of every type.
+                stypeInfos.clear();
                 TaskStypeInfo info;
                 // Starting at -1 adds a synthetic "全部" entry (id 0, isDailyTask -1) before the
                 // server's types; for example, 3 server types give 4 pop-up rows.
@@ -529,7 +537,8 @@
 
         @Override
         public void Error(ANError t) {
-
+            // The pop-up stays empty until the next tap on the title or arrow retries the request.
+            ViewUtils.showToast(QuestBookActivity.this, "任务类型加载失败，请点击标题重试", Toast.LENGTH_SHORT);
         }
     };
 }
